When the update check runs through AIUpdateSDK, the answer is dressed up as a full backend response and then immediately taken apart again. All the version details are also assembled when nobody passed a callback, and are then thrown away. The check is made from the home screen code, so it should do no more work there than the result needs. Please make the SDK path do only what is needed to store the version details and report the outcome. Callers must see the same stored fields, the same results and the same handling of backend responses as today.

The SDK branch of the update check does its work in onCheckUpdateCallback. For a non-null UpdateInfo it creates three JSONObject instances: dataObj with the version fields, object holding dataObj and an update flag, and jsObject holding object. It then passes jsObject to handleUpdateResponse, whose first act is to walk back down through the same layers to reach dataObj and the flag.

Those two outer layers carry no information. The flag is always put as true, so reading it back with optBoolean can only give true, and optJSONObject("result") on the inner wrapper returns the very dataObj that was built a few lines earlier. The nesting exists only so that one method can serve both sources. That is tidy, but it means allocating and filling maps purely to look things up in them once.

There is a second bit of waste. handleUpdateResponse does nothing when callback is null, but that test comes only after everything has been built. With a null callback and a real UpdateInfo, the present code reads the version, size and force flag, fills all three objects, and drops them.

HomeDialogController calls checkUpdate, so this probably runs around the time the home screen comes up, and the SDK may well deliver its answer on the main thread; that last point still has to be checked. I don't want to oversell the gain. A few small maps are cheap next to a network round trip. Still, it is work with no purpose in a place where idle work is least welcome, and removing it also makes the SDK path easier to follow.

The part the two sources truly share is short: hand the version object to AppNewVersionInfo.init, then tell the callback the flag. I'll pull that into storeAndReport, which takes the version object, the flag and a non-null callback. handleUpdateResponse keeps its null test, its unwrapping and its false report for a missing result object, and calls storeAndReport for the rest. The SDK callback calls storeAndReport directly with true. The field filling moves into buildSdkVersionInfo, which leaves the callback with just its decisions.

I considered bypassing JSON altogether on the SDK side and giving AppNewVersionInfo the values directly. That would need another entry point in that class, and init already accepts the object we have. Another choice is to leave handleUpdateResponse alone and call init and the callback inline from the SDK branch, but then the order of storing before reporting would live in two places. That order matters, because a callback may start the download straight away, and the service probably reads what init stored.

Take an UpdateInfo with version "2.4.0", size 1000 and no forced update, and a real callback. Under the present lines that costs three objects and ten put calls: seven for the fields, then result, update and the outer result. After that come the lookups in handleUpdateResponse, then init with the seven fields, then onCheckResult(true). Under the new lines it is one object and seven put calls, no lookups, then init with the same seven fields and onCheckResult(true). With a null callback and the same UpdateInfo, the present code makes the same ten put calls and ends with nothing stored or reported; the new code goes straight past with the same outcome.

Two edge cases need care. A null UpdateInfo still goes to callback.onCheckResult(false) first, exactly as now, so I test for a callback only on the non-null side and don't alter what happens when both are null. A JSONException while filling the fields is still caught in the SDK callback and printed, with nothing stored and nothing reported, because buildSdkVersionInfo throws before storeAndReport is entered. Any unchecked exception from the callback itself still passes through, as the catch only covers JSONException.

For backend responses nothing should move. The flag is still read with optBoolean, the inner object is still passed to init whether or not the flag is true, and init still runs before the callback. The explanatory comments do have to move with the code: the file header says the SDK result is turned into the nested backend shape and that both paths end in handleUpdateResponse, which stops being true. The remark on why the SDK data has no download address belongs next to the fields it describes.

A test should pin the SDK side by feeding a non-null UpdateInfo and checking that the callback gets true once, and that the version, size and force values are already stored when it does. It should also check that a null UpdateInfo gives false, and that a null callback with a real UpdateInfo leaves the stored details untouched. On the backend side, a response with update false and a nested object should still store that object and report false, and one with no result object should report false.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer app version and starts its download, choosing between AIUpdateSDK and the
  * app's own backend by the channel from AppUtils.getChannel(). For the SDK, checkUpdate turns its
- * UpdateInfo into the same nested JSON shape the backend returns. For the backend, it posts the
- * current version and channel to the checkUpdates endpoint. Both paths end in
- * handleUpdateResponse, which stores the inner object through AppNewVersionInfo.init and reports
+ * UpdateInfo straight into the version fields. For the backend, it posts the current version and
+ * channel to the checkUpdates endpoint, and handleUpdateResponse unwraps the answer. Both paths
+ * end in storeAndReport, which stores the version fields through AppNewVersionInfo.init and reports
  * the update flag to the caller. startUpdateDownload downloads at once on Wi-Fi and otherwise asks
  * the user first; startUpdateService then hands off to the SDK or starts AppUpdateService, which
  * reads what init stored.
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Expects two levels: response.result holds the update flag plus a nested result object with
+     * Handles backend responses only; the SDK path calls storeAndReport directly. Expects two
+     * levels: response.result holds the update flag plus a nested result object with
      * the version fields. The version info is stored whenever that nested object is present, even
      * if update is false, and nothing happens at all when callback is null.
      */
@@ -81,13 +82,39 @@
         if (callback != null) {
             JSONObject result = response.optJSONObject("result");
             if (result != null) {
-                boolean needUpdate = result.optBoolean("update");
-                AppNewVersionInfo.init(result.optJSONObject("result"));
-                callback.onCheckResult(needUpdate);
+                storeAndReport(result.optJSONObject("result"), result.optBoolean("update"), callback);
             } else {
                 callback.onCheckResult(false);
             }
         }
+    }
+
+    /**
+     * Common end of both check paths. Stores the version fields before reporting, so that the
+     * callback can already rely on them. The callback must not be null.
+     */
+    private void storeAndReport(JSONObject versionInfo, boolean needUpdate,
+                                UpdateCheckCallback callback) {
+        AppNewVersionInfo.init(versionInfo);
+        callback.onCheckResult(needUpdate);
+    }
+
+    /**
+     * Builds the version fields from the SDK's answer, named as in the backend's nested result
+     * object. apkUrl stays empty, so AppUpdateService would skip downloading; this channel
+     * downloads through AIUpdateSDK.updateDownload instead.
+     */
+    private JSONObject buildSdkVersionInfo(UpdateInfo updateInfo) throws JSONException {
+        // 下面是通知栏包数据
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("apkUrl", "");
+        dataObj.put("apkMd5", "");
+        dataObj.put("version", updateInfo.getVersion());
+        dataObj.put("updateTitle", "发现新版本");
+        dataObj.put("updateLog", "新版本加载成功，轻轻一点畅玩新版。");
+        dataObj.put("size", updateInfo.getSize());
+        dataObj.put("force", updateInfo.isForceUpdate());
+        return dataObj;
     }
 
     /**
@@ -122,29 +149,11 @@
                     public void onCheckUpdateCallback(UpdateInfo updateInfo) {
                         if (updateInfo == null) {
                             callback.onCheckResult(false);
-                        } else {
-                            JSONObject jsObject = new JSONObject();
-                            // 下面是百度通知栏包数据
-                            JSONObject object = new JSONObject();
-                            // Rebuilds the backend's response shape so handleUpdateResponse treats
-                            // both sources alike, with update always true. apkUrl stays empty, so
-                            // AppUpdateService would skip downloading; this channel downloads
-                            // through AIUpdateSDK.updateDownload instead.
-                            JSONObject dataObj = new JSONObject();
+                        } else if (callback != null) {
+                            // A non-null UpdateInfo always means an update; without a callback
+                            // nothing would be stored, so nothing is built either.
                             try {
-                                dataObj.put("apkUrl", "");
-                                dataObj.put("apkMd5", "");
-                                dataObj.put("version", updateInfo.getVersion());
-                                dataObj.put("updateTitle", "发现新版本");
-                                dataObj.put("updateLog", "新版本加载成功，轻轻一点畅玩新版。");
-                                dataObj.put("size", updateInfo.getSize());
-                                dataObj.put("force", updateInfo.isForceUpdate());
-
-                                object.put("result", dataObj);
-                                object.put("update", true);
-                                jsObject.put("result", object);
-                                handleUpdateResponse(jsObject, callback);
-
+                                storeAndReport(buildSdkVersionInfo(updateInfo), true, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
